Building a ContentLambda today means passing a bare integer kind together with content typed only as the broad FunctionType, and nothing ties the two together. Pair a ContentBlock with kind 0, or swap the argument order, and the mistake surfaces only later as a ClassCastException when the lambda is invoked. Callers need a way to create each of the three variants that states which composable it replays and accepts only the matching content type, so that mismatches are caught when the code is written. The integer kinds should also get readable names. Existing construction must keep working unchanged.

The class stores a modifier, two flag words, a content object and an int kind. When invoke runs, it switches on that kind. Kind 0 casts content to ComposeFunction4 and calls ComposeFunctions.Content. Kind 1 casts it to Function0 and calls ComposeSupport.ProgressPanel. Every other value casts it to ContentBlock and calls ButtonFunctions.ButtonRow. The field comment on content already warns that its concrete type must match kind, or a ClassCastException follows. The constructor comment warns that kind comes last, after the two flag words. Those two comments describe the weakness exactly. The constructor signature cannot express the pairing, so every caller has to keep it right by hand.

Here is a concrete case. A caller writes new ContentLambda(m, block, 4, 0, 0), where block is a ContentBlock. The compiler accepts it. Much later, during composition, invoke enters case 0 and the cast to ComposeFunction4 throws, far from the place the wrong value was written. A caller who mixes up flags2 and kind, for example writing new ContentLambda(m, f, 4, 1, 0) when the intent is ProgressPanel with flags2 equal to 0, gets no error until invoke. That lambda then enters case 0, and the cast of f to ComposeFunction4 throws.

I want one static factory per variant: forContent taking a ComposeFunction4, forProgressPanel taking a Function0, and forButtonRow taking a ContentBlock. Each takes the modifier and the two flag words and supplies the kind itself. The parameter type then carries the pairing, and the wrong content type fails at compile time, unless some class happens to implement both interfaces. The kind can no longer be mistaken for a flag word because callers never pass it. Each factory delegates to the existing constructor, so the stored fields and the invoke behaviour are identical to a hand-built instance.

I also want named constants for the three kinds: KIND_CONTENT as 0, KIND_PROGRESS_PANEL as 1 and KIND_BUTTON_ROW as 2. The factories use them, and the switch labels for 0 and 1 change to the constants. Those are compile-time constants with the same values, so dispatch is unchanged. The default branch stays a default and not a case for 2. Today any kind outside 0 and 1 reaches ButtonRow, and existing callers may rely on that, so the constant's comment records that ButtonRow is also the fallback.

I considered the approach the code itself hints at: validating in the constructor, checking with instanceof that content matches kind, and throwing early. That moves the failure to construction but leaves it a runtime failure, and it would change what today's callers see. A mismatched instance that is never invoked currently never throws. Typed factories give compile-time safety and change nothing for anyone still calling the constructor. Making the constructor private or deprecated is out, because other code probably constructs this class directly and the constructor's public signature has to stay.

Inside each factory, the content is passed to the constructor with an explicit cast to FunctionType. The three content interfaces are probably subtypes of FunctionType already, in which case the cast is a no-op. Written this way, the call also compiles if one of them only becomes a FunctionType through its implementations. In that case a non-conforming object would fail at construction rather than at invoke, which is still earlier than today. The factories add no null checks of their own. The null checks on content in cases 0 and 2 stay where they are, and so does kind 1's lack of one. The factories do not alter what is validated, only how the pairing is expressed.

The flag handling is untouched. For flags1 equal to 4, every path still passes updateChangedFlags of 5, and for flags1 equal to 5 it passes 5 as well, since bit 0 is already set. flags2 is forwarded exactly as stored. The comments inside invoke about how kinds 0 and 2 reuse i, and about kind 1 having no null check, remain true because those branches keep their bodies. Only the case labels change.

The comments need updating. The field comment on content should point to the factories as the way to avoid a mismatch. The constructor comment should keep its warning about argument order and recommend the typed factories. Each constant gets a one-line comment naming the composable and the content type it requires. The header comment at the top remains accurate, since it describes dispatch by kind, which is unchanged.

A test should build one lambda through each factory and assert that kind equals the matching constant, that content is the same object passed in, and that modifier, flags1 and flags2 are stored unchanged. It should also assert that the constants equal 0, 1 and 2, so the switch keeps routing as before. Finally, it should check that a hand-built instance with kind 7 still falls through to the ButtonRow branch.

@@ -22,6 +22,16 @@
 import app.runtime.Composer;
 
 public final class ContentLambda implements ContentFunction {
+    /** Replays ComposeFunctions.Content; content must be a ComposeFunction4. */
+    public static final int KIND_CONTENT = 0;
+    /** Replays ComposeSupport.ProgressPanel; content must be a Function0. */
+    public static final int KIND_PROGRESS_PANEL = 1;
+    /**
+     * Replays ButtonFunctions.ButtonRow; content must be a ContentBlock. Any kind other than
+     * KIND_CONTENT and KIND_PROGRESS_PANEL also takes this path.
+     */
+    public static final int KIND_BUTTON_ROW = 2;
+
     public final int kind;
     public final Modifier2 modifier;
     public final int flags1;
@@ -29,11 +39,13 @@
     /**
      * Typed as the broad FunctionType; its concrete type must match kind, because invoke casts it
      * to ComposeFunction4, Function0 or ContentBlock, and a mismatch throws ClassCastException.
+     * The typed factories forContent, forProgressPanel and forButtonRow rule such a mismatch out.
      */
     public final FunctionType content;
 
     /**
-     * kind is the last constructor argument, after the two flag words.
+     * kind is the last constructor argument, after the two flag words. Prefer the typed factories,
+     * which supply the kind that matches their content type.
      */
     public ContentLambda(Modifier2 modifier, FunctionType content, int flags1, int flags2, int kind) {
         this.kind = kind;
@@ -43,13 +55,34 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Builds a lambda that replays ComposeFunctions.Content with the given modifier and content.
+     */
+    public static ContentLambda forContent(Modifier2 modifier, ComposeFunction4 content, int flags1, int flags2) {
+        return new ContentLambda(modifier, (FunctionType) content, flags1, flags2, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that replays ComposeSupport.ProgressPanel with the given modifier and content.
+     */
+    public static ContentLambda forProgressPanel(Modifier2 modifier, Function0 content, int flags1, int flags2) {
+        return new ContentLambda(modifier, (FunctionType) content, flags1, flags2, KIND_PROGRESS_PANEL);
+    }
+
+    /**
+     * Builds a lambda that replays ButtonFunctions.ButtonRow with the given modifier and content.
+     */
+    public static ContentLambda forButtonRow(Modifier2 modifier, ContentBlock content, int flags1, int flags2) {
+        return new ContentLambda(modifier, (FunctionType) content, flags1, flags2, KIND_BUTTON_ROW);
+    }
+
     @Override // app.functions.ContentFunction
     public Object invoke(Object object1, Object callIndex) {
         // Kinds 0 and 2 reuse i to hold flags1 with bit 0 set; kind 1 computes the same value
         // inline.
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) object1;
                 ((Integer) callIndex).intValue();
                 ComposeFunction4 function34 = (ComposeFunction4) this.content;
@@ -57,7 +90,7 @@
                 i = this.flags1 | 1;
                 ComposeFunctions.Content(this.modifier, function34, composer, ComposeUtils.updateChangedFlags(i), this.flags2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROGRESS_PANEL:
                 Composer progressComposer = (Composer) object1;
                 ((Integer) callIndex).intValue();
                 // Kind 1 passes its content straight through after the cast, with no null check of
